Reading or writing a single zone flag today means calling getTable with a map id and then indexing the array it returns. That fails in two ways. An unknown map id gives null, so indexing it throws NullPointerException. A zone id past the end of a short table throws ArrayIndexOutOfBoundsException. There is also no simple way to ask how many zones of a map, or of the whole game, have been set, or to wipe one map's zones. I want safe, map-and-zone-based reads and writes, with predictable results for bad ids. I also want per-map and whole-game progress counts, per-map clearing, and a way to confirm that every listed map id really has a zone table.

The instance keeps one byte array of zone flags per map, and getTable is the only way to reach them from a map id. It is an 87-way switch that returns the field itself, so any write through the result lands in this instance's state. For any id without a case it returns null. The comment at its end says so plainly: indexing that null without a check throws NullPointerException, and callers must test the result. Every caller that only wants to know whether zone 3 of map 20 is set has to repeat the same steps. It fetches the table, checks it for null, checks the zone index against the length, then reads.

The tables are also uneven in size, which makes the bounds check more than a formality. table2 has 46 entries, while table95, table88, table62, table74 and table93 have a single entry each. The comment above table95 notes that only zone id 0 is valid on those maps. A caller that assumes a typical map has a dozen zones and writes to getTable(95)[3] gets an ArrayIndexOutOfBoundsException. The same happens for getTable(61)[6], since table61 has six entries, which is the map a fresh instance starts on.

The save code walks mapIdTable, calls getTable on each id and handles the returned table. That whole-array pattern is fine and I am leaving getTable exactly as it is, still returning the live field or null. What is missing is the single-zone case and the aggregate questions built on it. Those are how many zones of this map are set, how much of the game has been visited or triggered overall, and how to reset one map's zones without touching any other state.

I considered replacing the switch with a table built once from mapIdTable, but I am rejecting it. The tableN fields are public and could be reassigned by load code, and a cached array of references would then go stale silently. getTable, which reads the field on each call, never has that problem. Every new accessor therefore goes through getTable on every call, so it always sees whatever the field currently holds.

The core of the feature is a pair of accessors, getZoneFlag(mapId, zone) and setZoneFlag(mapId, zone, value). The read returns the byte at that position. For a map id with no table, a negative zone id, or a zone id at or beyond the table length, it returns 0. That is the same value a fresh, untouched zone holds, so code asking whether a zone is set gets the natural answer for a zone that cannot exist. The write stores the byte and returns true. In the same failure cases it returns false and changes nothing, so a caller that cares can tell a dropped write from a successful one.

I chose a quiet 0 on reads over an exception because the existing convention in this class already leans that way: getTable and getEffect both answer unknown ids with null rather than throwing. Writes get a boolean rather than silence because a lost write is the more dangerous failure. It would leave progress unrecorded while the game carries on.

Around those two accessors sit the smaller helpers the same purpose needs. hasZones(mapId) tells whether getTable gives a table for the id. getZoneCount(mapId) returns the table's length, or 0 for an unknown map, so callers can loop over zones without touching the array. countSetZones(mapId) counts entries that are not 0, which is how I read "set" everywhere here, since the flags are bytes rather than booleans. countAllSetZones() sums that over every id in mapIdTable, giving a whole-game progress figure. clearZones(mapId) zeroes one map's table in place and returns false for an unknown map.

The last helper, findMissingTable(), addresses the maintenance hazard the file header describes. mapIdTable, the tableN fields and the switch cases must grow together. If someone adds an id to mapIdTable but forgets the case, getTable returns null for it. The save loop would then have to cope with a null table for a listed map. findMissingTable walks mapIdTable and returns the first id whose getTable result is null, or -1 when all are covered. With the current lists it returns -1. Every id in mapIdTable has a case, and the uncovered ids 59, 76, 78, 79, 85, 92 and 94 are absent from both. The method is a cheap self-check a test or a debug path can call.

Some concrete values under the current and new lines. getTable(59)[0] throws NullPointerException today. getZoneFlag(59, 0) returns 0 and setZoneFlag(59, 0, (byte) 1) returns false. On a fresh instance, getTable(61)[6] = 1 throws ArrayIndexOutOfBoundsException because table61 has length 6. setZoneFlag(61, 6, (byte) 1) returns false and leaves table61 untouched, while setZoneFlag(61, 5, (byte) 1) returns true and writes the last cell. After that write, countSetZones(61) is 1 and countAllSetZones() is 1, where both were 0 before. getZoneFlag(2, 45) reads the last cell of the largest table, and getZoneFlag(2, 46) reads as 0.

Edge cases I want to be explicit about start with negative zone ids, which are rejected by the zone < 0 test before any indexing. Negative map ids never match a case in getTable, so they behave like any unknown map. The byte value passed to setZoneFlag is stored as given, including 0, so setZoneFlag(id, z, (byte) 0) is a valid way to clear one zone and returns true. clearZones and countSetZones operate on the live field, consistent with getTable returning the field rather than a copy. The aggregate counters rely on mapIdTable as the authority on which maps exist. A map with a case but no mapIdTable entry would not be counted, but no such map exists in the current lists.

Nothing callers do today changes. getTable keeps its cases, return values and null for unknown ids, and the save loop over mapIdTable behaves the same. No field is renamed, resized or reordered, so whatever stored layout the save code builds from these tables stays identical. The statics, including maxItems and the options, are untouched, and getEffect is not involved.

Several comments must be mended so they stay true. The file header should mention that zone flags can be read, written, counted and cleared through accessors that treat an unknown map or zone as empty. The class javadoc should say the zone flags come with checked accessors. The note after 87 entries in the mapIdTable comment should point at findMissingTable. The comment on table95 should add that getZoneFlag reads any other zone id there as 0. The getTable javadoc should say the zone accessors wrap the lookup. The closing comment of getTable currently says callers must test the result before reading a zone flag. It needs to say instead that callers of getTable must test it, and that getZoneFlag and setZoneFlag do so themselves.

A test should pin down several things. findMissingTable() returns -1 on a fresh instance. getZoneFlag and setZoneFlag agree on a round trip for a valid zone, for example setZoneFlag(20, 16, (byte) 3) followed by getZoneFlag(20, 16) gives 3, since table20 has 17 entries. The same pair rejects zone 17 on that map, zone -1, and map 59. After those writes, getTable(20)[16] also shows 3, proving the accessors touch the live field. countSetZones and countAllSetZones move by one per distinct non-zero zone and drop back after clearZones. Finally, getZoneCount(95) is 1 and getZoneCount(94) is 0.

@@ -3,14 +3,16 @@
  * single game, while each instance holds the hero's starting map and tile, facing and speed, a
  * 60-entry switch array, a 6-entry counter array and one zone-flag byte array per map. Map data is
  * reached through getTable, which turns a map id into that map's array, so mapIdTable, the tableN
- * fields and the switch cases form one set that must grow together. getEffect is a static factory,
- * unrelated to instance state, that builds a new Effect for a small effect number.
+ * fields and the switch cases form one set that must grow together. Zone flags can also be read,
+ * written, counted and cleared by map id and zone id through accessors that treat an unknown map
+ * or zone as empty instead of throwing. getEffect is a static factory, unrelated to instance
+ * state, that builds a new Effect for a small effect number.
  */
 package unnamed;
 
 /**
- * Global settings, the hero's start, switches, variables and each map's zone flags; the statics
- * are shared by all instances.
+ * Global settings, the hero's start, switches, variables and each map's zone flags, with checked
+ * accessors for the zone flags; the statics are shared by all instances.
  */
 public final class GameData {
     /**
@@ -59,7 +61,7 @@
     public int[] counterTable = new int[6];
     /**
      * Map ids in a fixed order; each id here has a matching tableN field and a case in getTable.
-     * 87 entries are listed.
+     * 87 entries are listed; findMissingTable returns the first id that lacks a table, or -1.
      */
     public short[] mapIdTable = new short[]{2, 3, 4, 58, 63, 65, 66, 67, 68, 95, 69, 84, 86, 5, 30, 31, 32, 33, 34, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 77, 23, 80, 24, 25, 26, 27, 28, 29, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 60, 88, 89, 90, 91, 61, 62, 64, 70, 71, 72, 73, 74, 75, 81, 82, 83, 87, 93};
     /**
@@ -81,7 +83,7 @@
     public byte[] table68 = new byte[5];
     /**
      * A length of one, as here and for table88, table62, table74 and table93, means only zone id 0
-     * is valid on that map.
+     * is valid on that map; getZoneFlag reads any other zone id there as 0.
      */
     public byte[] table95 = new byte[1];
     public byte[] table69 = new byte[6];
@@ -169,7 +171,8 @@
 
     /**
      * Maps a map id to its zone flag table; ids with no case, including 0, 1, 59, 76, 78, 79, 85, 92, 94
-     * and anything above 95, return null.
+     * and anything above 95, return null. The zone accessors after this method wrap the lookup and
+     * test for null themselves.
      */
     public final byte[] getTable(int idx) {
         // Each case returns the field itself, not a copy, so a caller writing into the result
@@ -440,9 +443,108 @@
                 return this.table95;
             }
         }
-        // Indexing this null without a check throws NullPointerException, so callers must test the
-        // result before reading a zone flag.
+        // Indexing this null without a check throws NullPointerException, so callers of getTable
+        // must test the result; getZoneFlag and setZoneFlag do that test themselves.
         return null;
+    }
+
+    /**
+     * Tells whether a map id has a zone flag table, that is whether getTable returns non-null.
+     */
+    public final boolean hasZones(int mapId) {
+        return this.getTable(mapId) != null;
+    }
+
+    /**
+     * Returns the number of zone ids on a map, or 0 for a map id with no table.
+     */
+    public final int getZoneCount(int mapId) {
+        byte[] table = this.getTable(mapId);
+        if (table == null) {
+            return 0;
+        }
+        return table.length;
+    }
+
+    /**
+     * Reads one zone flag; an unknown map id or a zone id outside the map's table reads as 0, the
+     * same value an untouched zone holds.
+     */
+    public final byte getZoneFlag(int mapId, int zone) {
+        byte[] table = this.getTable(mapId);
+        if (table == null || zone < 0 || zone >= table.length) {
+            return 0;
+        }
+        return table[zone];
+    }
+
+    /**
+     * Writes one zone flag into the live table and returns true, or returns false and changes
+     * nothing when the map id has no table or the zone id lies outside it.
+     */
+    public final boolean setZoneFlag(int mapId, int zone, byte value) {
+        byte[] table = this.getTable(mapId);
+        if (table == null || zone < 0 || zone >= table.length) {
+            return false;
+        }
+        table[zone] = value;
+        return true;
+    }
+
+    /**
+     * Counts the zones of one map whose flag is not 0; a map id with no table counts 0.
+     */
+    public final int countSetZones(int mapId) {
+        byte[] table = this.getTable(mapId);
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the zones with a non-zero flag across every map listed in mapIdTable.
+     */
+    public final int countAllSetZones() {
+        int count = 0;
+        for (int i = 0; i < this.mapIdTable.length; i++) {
+            count += this.countSetZones(this.mapIdTable[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Sets every zone flag of one map back to 0 and returns true, or returns false for a map id
+     * with no table.
+     */
+    public final boolean clearZones(int mapId) {
+        byte[] table = this.getTable(mapId);
+        if (table == null) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            table[i] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first id in mapIdTable for which getTable gives null, or -1 when every listed
+     * id has a table.
+     */
+    public final int findMissingTable() {
+        for (int i = 0; i < this.mapIdTable.length; i++) {
+            if (this.getTable(this.mapIdTable[i]) == null) {
+                return this.mapIdTable[i];
+            }
+        }
+        return -1;
     }
 
     /**
